On the activation page the ID number is the one typed field that is never checked. The name and both passwords are refused on the spot when malformed, but a mistyped ID number goes out with the request, and the user learns of it only afterwards, if at all. Please check it on the page, after the name and before the passwords. A blank number, wrong length, stray character, impossible birth date or wrong check digit should each get its own message. Ignore spaces, and keep accepting old 15-digit numbers. Whichever field is refused should also take the focus.

On the path with deal number "1", the submit handler reads three extra inputs: the real name, the ID number and the trade password. verifyInputs then tests the name with verifyUserName, the trade password with verifyTradePwd, and the login password with verifyLoginPwdExt. The ID number appears in that method only as something to compare the trade password against. Nothing asks whether the number itself makes sense.

So a slip in the longest and most error-prone field passes straight through to submitActivation. What the server then says is not something I can tell from here, but at best the user waits for a round trip and gets a general failure. A number with a transposed pair of digits is exactly the kind of mistake the check digit exists to catch, and it can be caught without any network.

Take 11010519491231002X, the sample number commonly used to explain the format. Its weighted sum over the first 17 digits is 167, which leaves 2 modulo 11, and the character at index 2 of the check table is X, so it is well formed. Now suppose the user types 11010519491213002X, with the day digits swapped. Under the present lines this goes through, provided the name and passwords are fine. Under the new ones the date 1949-12-13 is real, but the sum becomes 157, the remainder 3, and the expected character is 9 rather than X. The page then says that the check digit does not match, and nothing is sent.

FieldVerifyUtil may well have a helper for ID numbers, since it has one for names and passwords. I have not confirmed that, and I would not want to guess at its name or at how strict it is. The rule is short and fixed by a public standard, so I keep it here as private static methods. If a shared helper turns out to exist, the body of findIdentifyNoError is the only thing to swap out.

One yes-or-no test with a single message would be smaller, but it helps the user less. "Wrong length" tells them to count, "wrong birth date" tells them where to look, and a check digit mismatch tells them to reread the whole number. Returning the message for the first mistake, or null when there is none, gives that without a result type. The order goes from coarse to fine, so each later test can rely on the shape the earlier ones have established: substring and charAt are safe because length and characters are already settled.

Fifteen-digit numbers need their own treatment. They carry a two-digit year and no check digit. Today such a number is passed on like any other, and whether it is still honoured is for the server to decide, so I do not want the page to start turning it away. I prefix "19" to the six birth digits, test the date, and skip the check digit for that form only.

The date test hides a trap. A non-lenient SimpleDateFormat in the device's own zone refuses a date whose midnight does not exist, and some time zone data puts past clock changes in China at midnight. A person born on such a day would be told that their real birthday is wrong. Parsing in UTC avoids that, because it has no clock changes. The non-lenient setting is still needed, since otherwise 19900230 would quietly roll over into March.

I also considered refusing birth dates in the future, and decided against it. That would make the answer depend on the phone's clock, and a phone reset to an early date would lock out genuine users. Requiring the year to begin with 19 or 20 rejects obvious nonsense, and the check digit catches most of what remains. For the characters I use [0-9] instead of \d, because on Android the latter also accepts digits from other scripts, and those would break the arithmetic.

Spaces matter because people often type the number in groups. The present code trims only the ends, so "110105 1949 1231 002X" stays 21 characters long. A strict length test alone would refuse it, which would be irritating for a number that is otherwise right. Removing all whitespace before uppercasing gives the 18 characters the user meant, and a lowercase x still becomes X as it does now.

That also sharpens the existing birthday comparison. With the grouped input above and the trade password 491231, the present contains call finds no match, because a space splits the digits. After normalisation the string contains 19491231 in one piece, the password is found inside it, and the existing trade password dialog appears. The wording of that dialog does not change.

A blank number needs a decision too. Today an empty identifyNo is simply skipped in the trade password comparison and verifyInputs lets it pass. The submit button is probably disabled while the field is empty, but a field holding only spaces may get past that. On this path the page asks for the number, so I treat blank as a mistake with its own message. Once the ID check has run before the trade password check, the emptiness guard in the latter has nothing left to protect, and it can go.

The order of the checks therefore becomes name, ID number, trade password, login password. Someone with both a bad ID number and a bad trade password now hears about the ID number first. That follows the natural dependency, since comparing a password with a malformed number means little. I split each check into a small reject method that returns true after showing its message and moving the focus. With four fields, one if/else chain that also handled focus would become hard to read. The messages for the name and both passwords keep their exact text.

The login-only path must not be affected. There identifyNo is never read, and the ID check sits inside the same deal number "1" condition as the name and trade password checks, so a null value never reaches it. Someone who types only a login password sees the same outcome as before, apart from the focus moving to that field when it is refused. The value passed to saveLoginInfo is the same field, so after this it also arrives without inner spaces, and I adjust the comment there to say so. The previous step only names this class in its arguments, so it needs no change.

Tests should pin the message finder with a small table: the sample number accepted, its transposed variant refused for the check digit, 17 digits refused for length, a letter in the middle refused for characters, and 30 February refused for the date. A 15-digit number with a real date should pass, and one with month 13 should not. At the page level, I would check that the grouped input with trade password 491231 brings up the dialog, that a bad ID number sends no request and puts the focus on its field, and that the login-only path never shows an ID message.

@@ -2,7 +2,8 @@
  * Activation step that takes a login password and calls AccountApi.activateAccount. Users whose
  * UserCertInfo has apply deal number "1" also enter real name, ID number and trade password.
  * parseArgment decides which inputs are shown and which FormValidator rules gate the submit
- * button, and onXmlBtClick reads and checks the inputs before submitActivation sends them. On
+ * button, and onXmlBtClick reads and checks the inputs before submitActivation sends them. An
+ * entered ID number is checked for length, characters, birth date and check digit. On
  * success onReqNetFinished stores the customer number, records the login, queues follow-up service
  * tasks and opens fingerprint setup, whose result closes the page. On failure the error goes to
  * HandleErrorMgr.
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 
@@ -55,6 +61,15 @@
      */
     private static final int HANDLE_TYPE_ACTIVATE = 1;
 
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Last character of an 18-digit ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_real_name)
     ClearableEdittext mEtRealName;
     @BindView(R.id.et_identify)
@@ -124,13 +139,14 @@
                 // submit.
                 if (StrUtils.equals("1", userCertInfo.getUserApplyDealNo())) {
                     realName = mEtRealName.getText().toString().trim();
-                    // Uppercased, so a trailing lowercase letter is sent and compared in capitals.
-                    identifyNo = mEtIdentify.getText().toString().trim().toUpperCase();
+                    // Spaces typed between digit groups are dropped. Uppercased, so a trailing
+                    // lowercase letter is sent and compared in capitals.
+                    identifyNo = mEtIdentify.getText().toString().replaceAll("\\s", "").toUpperCase();
                     tradePwd = mEtTradePwd.getText().toString().trim();
                 }
                 loginPwd = mEtLoginPwd.getText().toString().trim();
-                // verifyInputs returns true when a field is invalid and has already shown its
-                // message.
+                // verifyInputs returns true when a field is invalid; it has then already shown the
+                // message and moved the focus to that field.
                 if (verifyInputs()){
                     //表单验证
                     return true;
@@ -142,26 +158,56 @@
     }
 
     private boolean verifyInputs() {
-        // Name and trade password are checked only on the "1" path; the login password is checked
-        // on every path.
-        if (StrUtils.equals("1", userCertInfo.getUserApplyDealNo())) {
-            if (!FieldVerifyUtil.verifyUserName(realName).isSuccess()) {
-                pop("真实姓名格式不正确，请检查", false);
-                return true;
-            } else if (!FieldVerifyUtil.verifyTradePwd(tradePwd).isSuccess()
-                || (!TextUtils.isEmpty(identifyNo) && identifyNo.contains(tradePwd))) {
-                // A trade password also fails when it appears inside the ID number; for example,
-                // "900101" fails against an ID containing 19900101. The emptiness check skips that
-                // test when no ID was entered.
-                showAlertDialog("交易密码格式错误", "交易密码应为6位纯数字,且不能为连续数字、重复数字或身份证上的生日数字", null, "确定", null, null);
-                return true;
-            }
-        }
-        if (!FieldVerifyUtil.verifyLoginPwdExt(loginPwd).isSuccess()) {
-            pop("密码格式错误，需要6-20位非纯数字组合", false);
+        // Name, ID number and trade password are checked only on the "1" path; the login password
+        // is checked on every path. The ID number comes before the trade password, which is
+        // compared with it.
+        if (StrUtils.equals("1", userCertInfo.getUserApplyDealNo())
+            && (rejectRealName() || rejectIdentifyNo() || rejectTradePwd())) {
             return true;
         }
-        return false;
+        return rejectLoginPwd();
+    }
+
+    // Each reject method returns true when its field is invalid, after showing the message and
+    // moving the focus to the field.
+
+    private boolean rejectRealName() {
+        if (FieldVerifyUtil.verifyUserName(realName).isSuccess()) {
+            return false;
+        }
+        pop("真实姓名格式不正确，请检查", false);
+        mEtRealName.requestFocus();
+        return true;
+    }
+
+    private boolean rejectIdentifyNo() {
+        String error = findIdentifyNoError(identifyNo);
+        if (error == null) {
+            return false;
+        }
+        pop(error, false);
+        mEtIdentify.requestFocus();
+        return true;
+    }
+
+    private boolean rejectTradePwd() {
+        // A trade password also fails when it appears inside the ID number; for example, "900101"
+        // fails against an ID containing 19900101.
+        if (FieldVerifyUtil.verifyTradePwd(tradePwd).isSuccess() && !identifyNo.contains(tradePwd)) {
+            return false;
+        }
+        showAlertDialog("交易密码格式错误", "交易密码应为6位纯数字,且不能为连续数字、重复数字或身份证上的生日数字", null, "确定", null, null);
+        mEtTradePwd.requestFocus();
+        return true;
+    }
+
+    private boolean rejectLoginPwd() {
+        if (FieldVerifyUtil.verifyLoginPwdExt(loginPwd).isSuccess()) {
+            return false;
+        }
+        pop("密码格式错误，需要6-20位非纯数字组合", false);
+        mEtLoginPwd.requestFocus();
+        return true;
     }
 
     /**
@@ -207,8 +253,8 @@
                 // 登录成功
                 HbOneActivityResult hbOneActivityResult = (HbOneActivityResult) result.mData;
                 String hboneNo = hbOneActivityResult.getHboneNo();
-                // identifyNo is the value typed on this page, or null when the ID field was not
-                // read.
+                // identifyNo is the value typed on this page, without spaces and in capitals, or
+                // null when the ID field was not read.
                 saveLoginInfo(identifyNo, hboneNo);
                 scheduleLoginTasks();
                 reportLoginAnalytics();
@@ -279,6 +325,51 @@
         AnalyticsHelper.reportWithCoopId(ActiveType.ACTIVE_LOGIN);
     }
 
+    /**
+     * Returns the message for the first mistake found in the ID number, or null if there is none.
+     */
+    private static String findIdentifyNoError(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return "请输入身份证号码";
+        }
+        if (idNo.length() != 18 && idNo.length() != 15) {
+            return "身份证号码应为18位或15位，请检查";
+        }
+        // [0-9] and not \d, which on Android also accepts digits of other scripts.
+        if (!idNo.matches("[0-9]{15}|[0-9]{17}[0-9X]")) {
+            return "身份证号码只能包含数字，18位号码末位可为X，请检查";
+        }
+        // A 15-digit number has a two-digit year of the 1900s and no check digit.
+        boolean isOldNo = idNo.length() == 15;
+        String birthday = isOldNo ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14);
+        if (!isRealBirthday(birthday)) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        if (!isOldNo && idNo.charAt(17) != calcCheckCode(idNo)) {
+            return "身份证号码校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isRealBirthday(String birthday) {
+        if (!birthday.startsWith("19") && !birthday.startsWith("20")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real date is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(birthday, new ParsePosition(0)) != null;
+    }
+
+    private static char calcCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public String getFragTitle() {
         return "激活";
